On a painting card, a picture gets one chance to load. If the cover request fails, nothing reacts, and the card keeps its loading background until it happens to be bound again. A failed tail icon stays on its placeholder in the same way. On a shaky connection this leaves blank cards on screen.

Failed pictures should be tried again a few times while the card is on screen, when it comes back on screen, and when the user taps it. Retries must stop for off-screen cards, and an earlier card's load must never affect the current one. Tapping still logs and opens the link.

The bind code sets a loading drawable as the background of `holder.cover`, starts one `ImageLoader` request for `map.image.url`, and passes an `ImageLoadListener`. Only `onLoadSuccess` does anything: it sets the background to null. `onLoadFail` has an empty body, so a failed request ends there. The tail icon is weaker still, because its request has a placeholder and no listener at all, so the card never learns how that load ended.

The result depends on when the card is next bound. `RecyclerView` can keep a holder that has just scrolled off and attach it again without binding it, so scrolling away and back does not necessarily repeat the request. A user who loses the connection for a second can therefore look at an empty cover for as long as that holder keeps its card. Nothing in the bind code offers a way out other than another bind.

The smallest fix would be to call the same request again from `onLoadFail`. I don't want that, because a URL that always fails would loop without end, and the loop would carry on for a card that is no longer on screen. A retry needs three things: a limit, a pause between attempts, and knowledge of whether the card is attached to a window. That is state belonging to one picture in one holder, so it should live beside the views and not in local variables of the bind method.

I put that state in a small nested class, `RetryingImage`, and give the holder two instances: `coverImage` and `tailImage`. The bind code hands each one a lambda that takes an `ImageLoadListener` and starts the request. This keeps both `ImageLoader` chains where they are now, with their own differences, such as the tail icon's `placeholder` call. `RetryingImage` never needs to know about URLs or target views. It only decides when to run the lambda again.

The limits are `IMAGE_RETRY_COUNT`, which is 2, and `IMAGE_RETRY_DELAY_MS`, which is 3000. A round is therefore the first request plus at most two more, with three seconds after each failure. Both numbers are a judgement call. They cover a short network gap, and a dead URL costs no more than three requests per round. Once a round is used up, the picture is marked as failed and waits for the card to be attached again or tapped.

For window changes I could override the attach callbacks that `AdapterDelegate` offers, but those work only if the adapter forwards them, which I would have to check. They also follow children being added to and removed from the list, and not the whole list leaving its window. An `OnAttachStateChangeListener` on the card's root view covers both cases without help from the adapter. On attach it starts a new round if the last load failed, and on detach it removes the pending retry.

The choice of view for posting matters. A parent's detach listener runs after its children have already been detached, so `removeCallbacks` on the cover at that moment could miss a runnable that is already queued. I post on the card's root view, which still has its handler when its own listener runs. The runnable also checks `isAttachedToWindow` before it sends anything, so a late one cannot start a request for a screen that has gone.

Holder reuse is the other risk. Today the success callback clears the background whichever request it came from, so a late success for a previous card can remove the placeholder of the card now bound. Retrying would make such overlaps more likely. Each send therefore takes a new `loadId`, and both callbacks are ignored unless their id is still the latest. Binding a new picture replaces the lambda and restores the retry count, and `send` removes any retry that was queued earlier.

Take a card whose cover fails once and would load on the second try. Under the present lines the failure lands in the empty `onLoadFail`, and the loading background remains. Under the new lines, with the card attached, `retriesLeft` drops from 2 to 1 and a retry is posted for 3000 ms later. That request succeeds, `onLoaded` runs, and the background becomes null. The background does not need to be set again for the retry, because only a success clears it.

Now take a card whose cover fails three times in a row. The first two failures each use up a retry, and the third finds `retriesLeft` at 0, so `failed` stays true and nothing is posted. The user sees the same loading background as now. If the card scrolls off and is attached again without a bind, `reviveIfFailed` sets the count back to 2 and sends at once. A card whose load succeeded, or is still running, has `failed` false, so attaching it starts nothing.

A load can also fail between the bind and the attach, since binding normally happens first. Posting a retry at that point would be pointless, so the failure is only recorded, and the attach that follows starts a full round. A request that fails synchronously inside `start()` takes the same path, because `loadId` is already updated before the lambda runs.

The tail needs one more step. When the icon URL or the name is empty, `bottomMenu` becomes `GONE` and no icon is requested. A reused holder could still have a retry queued for the previous card's icon, so that branch now calls `clear()`. This drops the lambda, removes the queued retry and moves `loadId` on, so a late callback does nothing either.

A tap is a sign of interest, and the user usually comes back to the same list, so the click listener also calls `reviveIfFailed` on both pictures. Logging still comes first, and the link is still resolved and started as before. The comment saying that an unresolvable link means the click only logs stops being accurate, so I reword it. One thing I leave alone is the cover's foreground drawable: the bind code does not clear it, and the loader probably deals with it when a new request targets the view, but that still has to be checked.

A test can drive `RetryingImage` with a lambda that stores the listener it receives. It should pin down that an attached host gets exactly three requests when all of them fail, that detaching removes a queued retry, and that attaching again after a failure starts a new round while attaching after a success does not. It should also check that a success delivered to an old listener after a second `load` does not run `onLoaded`, and that nothing is sent after `clear()`. The card adapter creates the delegate from `lifecycleOwner` and `tabName`, and that call needs no change.

@@ -3,8 +3,10 @@
  * delegate claims a position by the payload's runtime type and inflates a layout whose child views
  * the nested holder looks up once. Each bind then tags the holder with analytics key/value pairs,
  * loads the cover and shows or hides the texts, 3D markers and bottom tail. It also installs a
- * click that logs and routes through DeepLinkRouter2. Every visibility is set on each bind because
- * a recycled holder still carries the previous card's state.
+ * click that logs, retries failed pictures and routes through DeepLinkRouter2. Every visibility is
+ * set on each bind because a recycled holder still carries the previous card's state. The cover and
+ * the tail icon are loaded through RetryingImage, which repeats failed loads while the card is on
+ * screen.
  */
 package allanex
 
@@ -31,6 +33,12 @@
 import listener.ImageLoadListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/** Requests that may follow a failed one before the picture waits for a new attach or a tap. */
+private const val IMAGE_RETRY_COUNT = 2
+
+/** Pause between a failed request and the next one. */
+private const val IMAGE_RETRY_DELAY_MS = 3000L
+
 /**
  * lifecycleOwner is handed to click analytics, and tabName is recorded under the "tabName" key on
  * every bound holder.
@@ -79,18 +87,14 @@
       "orManMade", cardInfo.orManMade ?: "",
       "position", position.toString())
 
-    // The loading drawable sits behind the cover and is cleared only in onLoadSuccess, so after a
-    // failed load the placeholder stays visible.
+    // The loading drawable sits behind the cover and is cleared only once a load succeeds, so it
+    // stays in place between a failed load and its retries.
     holder.cover.background = ResUtils.getDrawable(R.drawable.image_loading_f6f8f9)
-    ImageLoader.newRequest(holder.context).setCache(true, true)
-      .load(map.image.url).into(holder.cover)
-      .listener(object : ImageLoadListener {
-          override fun onLoadFail(drawable: Drawable?) {}
-
-          override fun onLoadSuccess(drawable: Drawable) {
-            holder.cover.background = null
-          }
-        }).start()
+    holder.coverImage.load(onLoaded = { holder.cover.background = null }) { listener ->
+      ImageLoader.newRequest(holder.context).setCache(true, true)
+        .load(map.image.url).into(holder.cover)
+        .listener(listener).start()
+    }
 
     // A null or empty field sets its view to GONE, so it takes no space rather than leaving a
     // blank line. Subtitle and summary below follow the same rule.
@@ -135,11 +139,15 @@
     // The tail shows only when both the icon URL and the name are non-empty. If either is missing,
     // the whole bottom menu is GONE, including the parts already hidden above.
     if (!map.tailIcon.isNullOrEmpty() && !map.tailName.isNullOrEmpty()) {
-      holder.bottomMenu.findViewById<View>(com.folioreader.R.id.iv_icon).visibility = View.VISIBLE
-      ImageLoader.newRequest(holder.context).setCache(true, true)
-        .load(map.tailIcon)
-        .placeholder(ResUtils.getDrawable(R.drawable.icon_card_channel_name))
-        .into(holder.bottomMenu.findViewById<ImageView>(com.folioreader.R.id.iv_icon)).start()
+      val tailIconView = holder.bottomMenu.findViewById<ImageView>(com.folioreader.R.id.iv_icon)
+      tailIconView.visibility = View.VISIBLE
+      holder.tailImage.load { listener ->
+        ImageLoader.newRequest(holder.context).setCache(true, true)
+          .load(map.tailIcon)
+          .placeholder(ResUtils.getDrawable(R.drawable.icon_card_channel_name))
+          .into(tailIconView)
+          .listener(listener).start()
+      }
 
       holder.bottomMenu.findViewById<TextView>(R.id.tv_label).apply {
         visibility = View.VISIBLE
@@ -147,6 +155,8 @@
       }
       holder.bottomMenu.visibility = View.VISIBLE
     } else {
+      // A retry for the previous card's icon must not run behind the hidden menu.
+      holder.tailImage.clear()
       holder.bottomMenu.visibility = View.GONE
     }
 
@@ -155,7 +165,11 @@
     holder.itemView.setOnClickListener {
       AnalysisApi.clickHolderItem(lifecycleOwner, holder, "allCardClick-alone")
 
-      // An unresolvable linkUrl gives null, so the click only logs. Starting requires
+      // Pictures that failed get another round, so they may be there when the user returns.
+      holder.coverImage.reviveIfFailed()
+      holder.tailImage.reviveIfFailed()
+
+      // An unresolvable linkUrl gives null, so the click opens nothing. Starting requires
       // holder.context to be an ActivityContext, or the cast throws.
       DeepLinkRouter2.resolveString(map.linkUrl)?.let {
         it.start(holder.context as ActivityContext)
@@ -164,11 +178,91 @@
   }
 
   /**
+   * Loads one picture of a card and repeats the request after a failure. host is the card's root
+   * view: retries are posted on it and run only while it is attached to a window.
+   */
+  class RetryingImage(private val host: View) : View.OnAttachStateChangeListener {
+    private var request: ((ImageLoadListener) -> Unit)? = null
+    private var onLoaded: () -> Unit = {}
+    private var loadId = 0
+    private var retriesLeft = 0
+    private var failed = false
+    private val retry = Runnable { if (host.isAttachedToWindow) send() }
+
+    init {
+      host.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Replaces the previous picture. request must start one load that reports to the given
+     * listener; it is called again for every retry.
+     */
+    fun load(onLoaded: () -> Unit = {}, request: (ImageLoadListener) -> Unit) {
+      this.onLoaded = onLoaded
+      this.request = request
+      retriesLeft = IMAGE_RETRY_COUNT
+      send()
+    }
+
+    /** Forgets the picture: no retry follows and a load still running is ignored. */
+    fun clear() {
+      host.removeCallbacks(retry)
+      loadId++
+      request = null
+      failed = false
+    }
+
+    /** Starts a new round of attempts at once, but only if the last load failed. */
+    fun reviveIfFailed() {
+      if (failed) {
+        retriesLeft = IMAGE_RETRY_COUNT
+        send()
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      reviveIfFailed()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      host.removeCallbacks(retry)
+    }
+
+    private fun send() {
+      val currentRequest = request ?: return
+      host.removeCallbacks(retry)
+      failed = false
+      // Callbacks of an older load carry an older id and are dropped.
+      val id = ++loadId
+      currentRequest(object : ImageLoadListener {
+        override fun onLoadFail(drawable: Drawable?) {
+          if (id == loadId) handleFailure()
+        }
+
+        override fun onLoadSuccess(drawable: Drawable) {
+          if (id == loadId) onLoaded()
+        }
+      })
+    }
+
+    private fun handleFailure() {
+      failed = true
+      // Off screen the failure is only remembered; the next attach starts a new round.
+      if (retriesLeft > 0 && host.isAttachedToWindow) {
+        retriesLeft--
+        host.postDelayed(retry, IMAGE_RETRY_DELAY_MS)
+      }
+    }
+  }
+
+  /**
    * Child views are looked up once at creation and reused by every bind, while children of
-   * bottomMenu are still searched with findViewById on each bind.
+   * bottomMenu are still searched with findViewById on each bind. coverImage and tailImage keep
+   * the load state of the two pictures between binds.
    */
   class AllaNexCardViewHolder(itemView: View) : CardViewHolder(itemView) {
     val cover: ImageView = itemView.findViewById(R.id.riv_cover)
+    val coverImage = RetryingImage(itemView)
     val video360Icon: ImageView = itemView.findViewById(R.id.iv_monument_360video)
     val icon3d: ImageView = itemView.findViewById(R.id.iv_monument_3d)
     val layout3d: FrameLayout = itemView.findViewById(R.id.layout_3d)
@@ -176,5 +270,6 @@
     val subTitleView: TextView = itemView.findViewById(R.id.tv_secondTitle)
     val contentView: TextView = itemView.findViewById(R.id.tv_content)
     val bottomMenu: View = itemView.findViewById(R.id.general_bottom_menu)
+    val tailImage = RetryingImage(itemView)
   }
 }
